The rule that a multi-section search result gets one header row per section is written twice, in two different forms: once when counting list rows and once when deciding whether to show the no-result layout. The rule should live in one place so the two cannot drift apart.

Today the adapter's getCount adds the section count to the total only when sectionCount > 1. Separately, notifyUpdateData computes sectionOffset as `getSectionCount() == 1 ? 0 : getSectionCount()` and shows the list only when getCount() exceeds that offset. Both expressions encode the same idea, "how many header rows the adapter adds", but one tests `> 1` and the other tests `== 1`. They agree today only because a zero section count happens to yield 0 in both. If someone later changes when headers appear, for example by hiding headers for untitled sections, they have to find and update both spots consistently. The second spot also repeats the view model call.

I want a single method on SearchAdapter that returns the header row count. getCount adds that value, and notifyUpdateData uses it as its offset. Putting the method on the adapter rather than the fragment keeps it next to the row-layout logic it describes, and notifyUpdateData already holds mListAdapter and checks it for null before posting. I keep the `> 1` form because that is what getCount, the actual row producer, uses. The no-result check should follow the rows, not the other way round.

For null handling, getCount still returns 0 before reaching the new call when the view model is null. notifyUpdateData already dereferenced the view model directly, so it assumes nothing new. A section count of zero gives 0 under both the old and the new form, so visibility decisions are unchanged. The comment above sectionOffset talks about "the section count", which becomes imprecise, so I reword it in terms of header rows. A test should pin three cases: several non-empty sections show the list, several empty sections show the no-result layout, and a single empty section shows the no-result layout.

Take three sections with 2 cells each. Before, getCount is 6 + 3 = 9 and the offset is 3, so the list shows. After, the header count is 3, getCount is still 9 and the offset is still 3. Take one section with no cells. Before, getCount is 0 and the offset is 0, so the no-result layout shows. After, the header count is 0 and the result is the same.

@@ -249,9 +249,19 @@
 				totalCount += mCountOfSection[i];
 			}
 			
-			if(sectionCount > 1) totalCount = totalCount + sectionCount;
+			totalCount += getSectionHeaderCount();
 			
 			return totalCount;
+		}
+		
+		/**
+		 * One header row per section when the result has several sections; a single section or an
+		 * empty result has none. getCount and notifyUpdateData both rely on this rule.
+		 */
+		private int getSectionHeaderCount()
+		{
+			final int sectionCount = ozSearchListViewModel.getSectionCount();
+			return sectionCount > 1 ? sectionCount : 0;
 		}
 
 		@Override
@@ -515,10 +525,10 @@
 					if(getActivity() == null) return;
 					
 					mListAdapter.notifyDataSetChanged();
-					// With several sections getCount includes one header per section, so rows must
-					// exceed the section count to show the list; e.g. three empty sections give 3
-					// rows and show the no-result layout.
-					final int sectionOffset = ozSearchListViewModel.getSectionCount() == 1 ? 0 : ozSearchListViewModel.getSectionCount();
+					// getCount includes the header rows, so rows must exceed the header count to
+					// show the list; e.g. three empty sections give 3 rows and show the no-result
+					// layout.
+					final int sectionOffset = mListAdapter.getSectionHeaderCount();
 
 					if (mListAdapter.getCount() > sectionOffset)
 					{
